The share confirmation cannot be controlled by whoever opens it. Calling show a second time while it is up stacks a second window. The first window's buttons then close the second one and leave the first stuck on screen, since it cannot be cancelled. The owner has no way to close the dialog when it is torn down. Showing it on a finishing activity fails. Some screens want the back key to mean "cancel".

What is wanted:
- Each dialog object has at most one window.
- The owner can check whether it is showing and close it silently.
- The back key can optionally cancel it.
- Today's behaviour stays the default.

Today show inflates the layout, fills in the texts and preview image, and creates a fresh Dialog into the dialog field. It makes that dialog non-cancelable, shows it and sizes it to four fifths of the screen. It then attaches two click handlers. Both handlers call dialog.dismiss() and then tell the listener, if there is one. The handlers read the field when pressed, not a reference captured at show time. This is what lets setListener be called late, but it also means a handler always acts on whatever the field holds at that moment.

That leads to a real fault when show runs twice on the same object, for example from a double tap on whatever opens it. The second call inflates a second layout and overwrites the dialog field. It shows a second window on top of the first. Pressing a button in the second window dismisses it, which is fine. Pressing a button in the first window calls dialog.dismiss() on the field, and the field now points at the second window. The first window then stays on screen. It was made with setCancelable(false), and no code path can reach it any more, so neither the back key nor an outside touch nor either button can remove it.

The class also offers no way to close it from outside. The dialog field is private, and there is no method that dismisses it. In the forwarding activity the ShareDialog is probably created and shown from a local variable with a listener attached. If that activity finishes while the dialog is up, the window is leaked, and nothing the owner holds can prevent it. Symmetrically, if the owner calls show on an Activity that is already finishing, Dialog.show throws a bad-token error because the window token is gone.

Finally, non-cancelable is hard-coded. The comment says so explicitly: only the two buttons end it. That is a reasonable default for a confirmation, but some screens probably want the back key to behave like the cancel button. They cannot get that today without copying the class.

So the one purpose here is to give the owner control over the dialog's lifecycle. That means one window per object, a way to ask and to close, an opt-in back-key cancel, and no attempt to show on a dead activity. Defaults stay exactly as they are.

For the double show I make show return immediately when isShowing() is true. I considered the alternative the code itself suggests, which is to capture a local final Dialog and have the handlers dismiss that instead of the field. That would fix which window a button closes. It would still let two identical windows pile up, each with its own message field, and the user would have to answer the same question twice with two onShare or onCancel callbacks. Refusing the second show is what a caller actually means. Once the window has been dismissed, show may run again and builds a fresh window with an empty message field.

isShowing() is simply dialog != null && dialog.isShowing(). Before the first show the field is null, so it answers false. After a button press or a dismiss, Dialog.isShowing() is false.

dismiss() closes the window only if it is showing, and reports nothing to the listener. I want it silent because the owner calling it is the one going away. Firing onCancel into an activity that is in the middle of being destroyed invites work on dead state. The platform helps here: Dialog.dismiss() does not invoke an OnCancelListener, only cancel() and the back key or outside touch do. Because the button handlers also use dismiss, attaching a cancel listener cannot cause a double report from a button press.

setCancelable(boolean) stores a flag that show applies through dialog.setCancelable and dialog.setCanceledOnTouchOutside. The field defaults to false, so an untouched ShareDialog makes exactly the calls it makes now, plus setCanceledOnTouchOutside(false), which changes nothing on an already non-cancelable dialog. I set both explicitly rather than relying on setCanceledOnTouchOutside(true) turning cancelable on internally, so the two settings never disagree. If setCancelable is called while a window is up, it also applies to that window at once, since there is no reason to make the caller wait for the next show.

When the dialog is cancelable, a back press or outside touch cancels it. An OnCancelListener attached in show then calls listener.onCancel() if the listener is set. It reads the listener field at that moment, like the click handlers, so setListener remains usable before or after show as the header comment promises.

I leave the cancel button's own handler alone. Routing it through Dialog.cancel() would unify the two cancel paths. But the platform delivers the cancel callback through a posted message, so onCancel would arrive a loop iteration later than today. Existing callers did not ask for that timing change.

For the finishing-activity case, show checks whether the context is an Activity and isFinishing() returns true. If so it returns before inflating anything, and no window or callbacks are produced. This needs an import of android.app.Activity, and the cancel listener needs android.content.DialogInterface. Other kinds of Context pass through unchanged.

Two examples make the difference concrete. First, take a ShareDialog for an event with header "分享到 A" and call show twice. Today this yields two windows. Tapping ok in the lower one leaves the lower one on screen: the upper window is dismissed and onShare fires, while the lower stays stuck forever. With the guard, the second call sees isShowing() true and returns. There is one window, and one tap on ok dismisses it and calls onShare with the typed message. Second, take a dialog with setCancelable(true) and press back. Today the back key does nothing. With the change the window closes and onCancel is called exactly once. With the default, back still does nothing.

The comments that these changes would make false need mending. The comment above setCancelable(false) says only the two buttons can end the dialog, which is now only the default. The file header and the class javadoc should describe the one-window rule, the optional back-key cancel and the silent dismiss. Nothing about ChatEvent, the preview or the onShare text changes. The forwarding activity's pattern of construct, setListener and show compiles and behaves as before.

A test should pin down several things. A second show while showing creates no second window. With defaults, back and outside touch leave the dialog up and call nothing. With setCancelable(true), back closes it and calls onCancel once and onShare never. dismiss() closes it with no listener call, and isShowing() then returns false. show after dismiss builds a new window whose message field is empty. show on a finishing Activity is a no-op.

@@ -4,11 +4,19 @@
  * then wires the two buttons. Each button dismisses the dialog before calling the listener, which
  * may be absent. setListener can be called before or after show, since the click handlers read the
  * field only when pressed.
+ *
+ * One ShareDialog owns at most one window at a time: show does nothing while that window is
+ * showing, or when the context is an Activity that is already finishing. By default only the two
+ * buttons end the dialog; after setCancelable(true) the back key and a touch outside end it too and
+ * report onCancel. The owner can close the window itself with dismiss, for instance when it is
+ * being destroyed; that reports nothing to the listener.
  */
 package com.obvovik.tt.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,7 @@
 /**
  * Shares content into a chat or a team: shows the target (header), a preview of the content and,
  * when showInput is set, a field for a message to leave; send reports that message, cancel nothing.
+ * When made cancelable, the back key and outside touches report onCancel like the cancel button.
  */
 public class ShareDialog {
 
@@ -44,6 +53,8 @@
 	private ChatEvent event;
 	private ShareListener listener;
 	private Dialog dialog;
+	// Whether the back key and outside touches may end the dialog; off unless the owner asks.
+	private boolean cancelable = false;
 
 	public ShareDialog(Context context, ChatEvent event) {
 		this.context = context;
@@ -54,7 +65,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the back key and a touch outside the window end the dialog, reporting onCancel as the
+	 * cancel button does. Off by default. Takes effect at the next show, and at once on a dialog
+	 * that has already been built.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+		}
+	}
+
+	/**
+	 * Whether the window made by the last show is still on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the window without telling the listener, for an owner that is going away. Does nothing
+	 * when the dialog isn't showing.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void show() {
+		// One window per ShareDialog: a second window would take over the dialog field, so the first
+		// window's buttons would close the second one and leave the first stuck on screen.
+		if (isShowing()) {
+			return;
+		}
+		// A finishing Activity has no usable window token, so showing would fail; do nothing.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_share, null);
 		((TextView) layout.findViewById(R.id.tvTitle)).setText(event.header);
 		((TextView) layout.findViewById(R.id.tvShareTitle)).setText(event.title);
@@ -73,9 +123,20 @@
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Not cancelable, so the back key and outside touches don't close it and only the two
-		// buttons end it.
-		dialog.setCancelable(false);
+		// Not cancelable by default, so the back key and outside touches don't close it and only the
+		// two buttons end it; setCancelable(true) lets both end it and report onCancel.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		// Only the back key and outside touches cancel; the buttons and dismiss() close it without
+		// passing through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
 		dialog.setContentView(layout);
 		dialog.show();
 		LayoutParams params = dialog.getWindow().getAttributes();
